The demand form's tests check that a complete cash demand is posted and that incomplete or out-of-range demands are refused, but nothing checks what happens after a refusal. A user who gets "售卖图贝偏小" fixes the reward and presses publish again on the same form. Whether that retry goes through, and whether the stored demand carries the corrected reward kind and price rather than the refused ones, is untested. The reward row's label is also only checked for cash. A case should pin down the refuse-then-correct path. The cleanup of posted records should be shared by the tests that post.

Today the class has two cases. postedDemandIsKeptWithItsCashReward fills a fresh form, picks kind 1 in the picker, checks that the reward row reads "现金", publishes, waits for the form to finish and reads the stored record back by title. incompleteOrOutOfRangeDemandsAreNotSent walks one form through four refusals and then checks that the form is still open and nothing was stored under "Night street". Each case covers one outcome. The first posts at the first attempt. The second never posts at all.

The path a real user takes most often after a mistake falls between the two. The form shows a toast, stays open, and the user changes a field and presses publish again. If the activity kept stale state from the refused attempt in what it sends, the existing cases would not catch it. It might remember the first reward kind, keep the first price, or stay refused because some flag was left set. The second case only ever sees refusals. Its last assertions are assertFalse(form.isFinishing()) and a null lookup, so it never proves that a refused form can still send.

I want a third case that refuses and then succeeds on the same activity instance. First it picks kind 0 and fills a price of "100". The existing case already shows that this combination yields "售卖图贝偏小", so I can reuse it without knowing the exact limits, which the file deliberately leaves untested. Then it switches the picker to kind 1 and fills "50". That price with cash is the combination the first case shows being accepted. It publishes again and waits on isFinishing. Finally it reads the record back and checks that UCode is "u-1001", RType is "2" and RPrice is "50".

Take the title "Pier in rain" as the example. Under the present lines nothing exercises this sequence. With the new case, the first publish gives the toast "售卖图贝偏小", the form stays open and demand("Pier in rain") is null. The second publish gives "发布成功", and the stored record holds RType "2" and RPrice "50", not "100" and not whatever RType kind 0 maps to. If the activity kept the first kind or the first price, one of those two assertions would fail, which is the point.

Doing the correction inside incompleteOrOutOfRangeDemandsAreNotSent would be tempting, since that case already has an open form after four refusals. But its name and closing assertions say nothing is sent, and its last check is that nothing is stored under its title. Appending a successful post would blur what that case promises. It would also make its null check order-dependent on cleanup. A separate case with its own title keeps both readings clean.

The reward row label deserves a sharper check at the same time. The picker helper documents kind 0 as 图贝 and kind 1 as 现金, but only the cash label is ever asserted. The label probably comes from the same strings the picker displays, so after chooseReward(form, 0) the row should read "图贝". I add that assertion to the refusal case, right after it picks kind 0. The new case asserts the label after each pick, which also shows that choosing again replaces the earlier choice on screen and not only in what is sent. Reading need_choose_type now happens in several places, so a small label helper keeps those assertions short. The first case's existing cash assertion uses it too, with the same expected text.

Cleanup is the other thing the new case needs. The first case ends by removing its posted record through Mine.read, with a comment explaining that a later run's lookup by title would otherwise find the old record. The new case posts too and has exactly the same need. Copying that lambda would duplicate the reasoning. I pull it into a forget helper that carries the comment and call it from both posting cases. The call inside stays exactly as it is today, so the store is touched the same way.

There are some edge cases in the sequence. ShadowToast.getTextOfLatestToast returns the newest toast, so after the second publish it reports the success text, not the earlier refusal. Mine.waitFor(form::isFinishing) is the same wait the first case uses, relying on the form closing itself after the server replies. The null check between the two attempts matters. It shows that the refused attempt really never reached the server. Without it, a successful second post could hide a first one that was wrongly sent, and find by title would then return whichever matched first.

I keep the user as "u-1001", as both existing cases do, since I cannot be sure other codes exist in the stand-in's data. The content text is filled on both attempts, but I do not assert it in the stored record. No case reads a content field back, and I would only be guessing its key. The title stays the same across attempts on purpose, because the lookup is keyed by title and the cleanup removes the record that lookup returns.

The "图贝" label assertion carries the one real risk. It rests on the row showing the picker's own wording for kind 0, just as it does for kind 1. That is probably how the activity fills the row, given that the cash case matches the picker's wording exactly. If it did not, the mismatch would be worth knowing about, since the row is what the user reads.

No imports change. EditText, TextView, Map, assertEquals and assertFalse are all already imported. The helpers are private statics beside find, chooseReward, fill and demand, in the same style. Nothing outside this class calls into it, so the new helpers and test cannot break anything elsewhere.

No existing check is dropped or loosened. The first case keeps every assertion, and only the way it reads the label and the way it cleans up change. The refusal case gains one assertion. What the tests pin down afterwards is this: a refusal leaves the form reusable, a later choice in the picker overrides an earlier one both on the row and in the stored RType, and the stored price is the one present at the successful publish.

@@ -68,11 +68,21 @@
         ((EditText) form.findViewById(R.id.need_edit_price)).setText(price);
     }
 
+    /** The reward kind the form's reward row currently shows. */
+    private static String label(BankCreateNeedActivity form) {
+        return ((TextView) form.findViewById(R.id.need_choose_type)).getText().toString();
+    }
+
     private static Map<String, Object> demand(String title) {
         Store store = ServerStandIn.store();
         synchronized (store.data) {
             return store.find("photoDemands", "Title", title);
         }
+    }
+
+    /** Removes a posted record so a later run's lookup by title does not find this one. */
+    private static void forget(Map<String, Object> posted) {
+        Mine.read(store -> store.list("photoDemands").remove(posted));
     }
 
     @Test
@@ -81,7 +91,7 @@
         BankCreateNeedActivity form = Robolectric.buildActivity(BankCreateNeedActivity.class).setup().get();
         fill(form, "Harbour at dawn", "Fog and boats, landscape format", "50");
         chooseReward(form, 1);
-        assertEquals("现金", ((TextView) form.findViewById(R.id.need_choose_type)).getText().toString());
+        assertEquals("现金", label(form));
         form.findViewById(R.id.need_pub).performClick();
 
         // The form closes itself after a successful post, so waiting for isFinishing waits for the
@@ -93,8 +103,7 @@
         // Picker kind 1 (现金) is stored as RType "2".
         assertEquals("2", posted.get("RType"));
         assertEquals("50", posted.get("RPrice"));
-        // Removes the record so a later run's lookup by title does not find this one.
-        Mine.read(store -> store.list("photoDemands").remove(posted));
+        forget(posted);
     }
 
     @Test
@@ -112,6 +121,7 @@
         assertEquals("请选择悬赏方式", ShadowToast.getTextOfLatestToast());
 
         chooseReward(form, 0);
+        assertEquals("图贝", label(form));
         fill(form, "Night street", "Street at night", "100");
         form.findViewById(R.id.need_pub).performClick();
         // 100 is below the smallest points reward and 5000 is above the largest cash reward; the
@@ -126,4 +136,33 @@
         assertFalse(form.isFinishing());
         assertEquals(null, demand("Night street"));
     }
+
+    @Test
+    public void refusedDemandCanBeCorrectedAndPostedFromTheSameForm() {
+        Mine.login("u-1001");
+        BankCreateNeedActivity form = Robolectric.buildActivity(BankCreateNeedActivity.class).setup().get();
+        // First attempt: a points reward that is too small is refused and nothing reaches the server.
+        chooseReward(form, 0);
+        assertEquals("图贝", label(form));
+        fill(form, "Pier in rain", "Wet planks, portrait format", "100");
+        form.findViewById(R.id.need_pub).performClick();
+        assertEquals("售卖图贝偏小", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(null, demand("Pier in rain"));
+
+        // Second attempt on the same form: choosing again replaces the earlier reward kind, both on
+        // the row and in what is sent, and the corrected price is the one stored.
+        chooseReward(form, 1);
+        assertEquals("现金", label(form));
+        fill(form, "Pier in rain", "Wet planks, portrait format", "50");
+        form.findViewById(R.id.need_pub).performClick();
+
+        Mine.waitFor(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> posted = demand("Pier in rain");
+        assertEquals("u-1001", posted.get("UCode"));
+        assertEquals("2", posted.get("RType"));
+        assertEquals("50", posted.get("RPrice"));
+        forget(posted);
+    }
 }
